The data pointer rule marks every pointer member declared inside a structure, and each marker only asks for a review. A file full of such structures can bury the findings that need action, and nobody can turn the volume down.

Let users cap how many of these markers one file gets by setting the system property migration.PJ29575a.markerLimit to a whole number above zero. The last marker allowed must say that the limit is reached, so that nobody takes the file for fully covered. Without a usable value, results stay exactly as they are today.

The rule flags pointer variable declarations made inside a structure, and its own comment admits that every such member is flagged for review whether or not it needs a change. The marker is set as not definite for the same reason. checkNode handles each node alone: a match produces a marker with S_ERROR_MSG, and nothing remembers how many markers came before. A structure-heavy file therefore yields as many review requests as it has pointer members.

That is right as a default, because a migration check should not quietly skip candidates. It is awkward for someone who wants to work through the firm findings first and only needs to know that a file has pointers in its structures. The volume is fixed by the source being scanned, and the only state the rule holds is the file it was built for. So the need is a limit that a user chooses, with the present behaviour kept for everyone who does not choose one.

A system property fits best. The registry builds the rule with the file as its single argument, so a limit that arrived as a new constructor argument would never be supplied without work elsewhere. Reading the property inside the existing constructor leaves that call valid and makes the setting usable straight away. I read it per rule object and not once in a static field, so a value set after the class is loaded still applies to rules created later, and a test can vary it between objects.

I also consider narrowing what counts as a match, for example by skipping some kinds of pointer. Nothing in the rule tells a harmless pointer member from a harmful one, which is exactly why its markers are not definite. A guess there would drop findings for a reason the user never sees. A plain count is cruder, but it is predictable, and the user asks for it.

The danger of any cap is silence: a file with two markers looks like a file with two pointer members. So the marker that uses up the limit has to carry a notice. At that moment the rule cannot know whether more matches follow, since it sees one node at a time. The notice therefore speaks of any later data pointers, which holds whether there are fifty more or none. Holding the marker back until the next match would allow a more exact text, but checkNode has to answer for the node in hand, so that is not an option.

Take a file with five pointer members in structures. Today checkNode returns five markers, each with S_ERROR_MSG alone. With the property unset the new code gives the same five markers with the same text. With the property at 2, the first match gives a marker with the plain message. The second gives a marker whose message ends with the notice that the limit of 2 is reached. The third, fourth and fifth give null, which is already the answer for a node that does not match.

With the property at 5, the same file still gets all five markers, and the fifth carries the notice although nothing is left out. I accept that, because the wording stays true. With the property at 1, the first marker is also the last and carries the notice at once, since the count plus one already equals the limit.

Bad values must not stop a scan or hide findings. Integer.getInteger gives back the supplied default when the property is missing or does not parse, so a value such as "many" ends up as no limit. Zero is the value that stands for no limit, and Math.max folds negative numbers into it, so "-3" also marks everything. The library method does accept the usual Java prefixes, which means "010" is read as eight. That is a quirk of the standard call and not worth a parser of my own.

The count has to advance only when a marker is really produced. Counting visited nodes would make the limit depend on how much unrelated code precedes the structures. So the increment sits right after the marker is built, inside the matching branch, and the message helper looks one ahead of the count. The limit test comes first in the outer condition, so once the allowance is spent the remaining nodes are passed over without further inspection. Without a limit that test is always false and the old path is followed.

Keeping a count makes the rule object stateful, and this is the part I want confirmed. The count belongs to one object, and the object belongs to one file, which matches the way the registry creates it. If an object is probably used for a single pass, the limit is per file and per scan, as intended. If some caller keeps one and scans the same file again, a limited rule that is already spent would return nothing the second time. That still has to be checked, though it cannot affect anyone who leaves the property unset.

The notice is English text in the class and not a new entry beside the message that S_ERROR_MSG comes from. A new key would need its resource text to exist as well, and the notice only shows for users who opt in, so I keep it local for now. I put it in parentheses after the existing message, so it reads properly whatever punctuation that message ends with. Anything that compares marker text with S_ERROR_MSG would probably miss that one marker, which is another reason to alter no other message.

Some comments need to follow. The @return description has to give the spent limit as a second reason for null, and the remark that every pointer member is flagged is no longer true under a limit. Tests should pin the unset case with several matches, limits of 1 and 2 with more matches than that, the notice on the last allowed marker only, and the zero, negative and non-numeric values. One more should put non-matching nodes between matches and show that they use up none of the allowance.

@@ -8,6 +8,10 @@
 
 /**
  * PJ29575 Data Pointers declared within a structure
+ * <p>
+ * The markers of this rule only ask for a review. Where they would crowd out other findings,
+ * the number placed in each file can be limited through the system property named by
+ * {@link #S_MARKER_LIMIT_PROPERTY}.
  */
 public class PJ29575aDataPointersRule implements ICPPParserASTGeneralRule
 {
@@ -27,8 +31,26 @@
 	public static final String S_RULE_DESCRIPTION = 
 		RulesResources.getString ("PJ29575aDataPointersRule.ruleDescription"); //$NON-NLS-1$
 	
+	/**
+	 * The system property holding the highest number of markers this rule places in one file.
+	 * Every match is marked when the property is missing, is not a whole number, or is less
+	 * than one.
+	 */
+	public static final String S_MARKER_LIMIT_PROPERTY = "migration.PJ29575a.markerLimit"; //$NON-NLS-1$
+	
+	/**
+	 * The value of the marker limit that stands for no limit
+	 */
+	private static final int NO_MARKER_LIMIT = 0;
+	
     // this is the file the rule is being applied to
     private ConnectionPath file;
+
+    // the highest number of markers to place in the file, or NO_MARKER_LIMIT
+    private int markerLimit;
+
+    // the number of markers placed in the file so far
+    private int markerCount = 0;
 
     /**
      * Constructor
@@ -37,19 +59,24 @@
     {
         super();
         this.file = file;
+        // Read for each rule object, so that a changed setting applies to the next file
+        this.markerLimit = readMarkerLimit();
     }
 
     /**
-     * Flags pointer variable declarations made inside a structure.
+     * Flags pointer variable declarations made inside a structure, until the marker limit
+     * for the file is reached. The last marker allowed by the limit says so in its message.
      * @param ASTNode The node to check
-     * @return MarkerInformation null when the node does not match the rule, or
-     *              marker information describing the error otherwise
+     * @return MarkerInformation null when the node does not match the rule or the marker
+     *              limit has been reached, or marker information describing the error
+     *              otherwise
      */
 	public MarkerInformation checkNode(CPPASTInformationNode ASTNode) 
 	{
 	    MarkerInformation forwardMarker = null;
 	    
-	    if (ASTNode != null && ASTNode instanceof CPPNamedTypeNode)
+	    // Once the limit is reached, the rest of the file is passed over
+	    if (!isMarkerLimitReached() && ASTNode != null && ASTNode instanceof CPPNamedTypeNode)
 	    {
 	        CPPNamedTypeNode declaration = (CPPNamedTypeNode)ASTNode;
 	        
@@ -64,8 +91,10 @@
 	            // whole declaration node.
 	            forwardMarker = new MarkerInformation(file,
                         PJ29575aDataPointersRule.S_RULE_ID, ASTNode.getLocation(), 
-                        PJ29575aDataPointersRule.S_ERROR_MSG );
-            // Not definite: every pointer member is flagged for review, whether or not it needs a
+                        getNextMarkerText() );
+            // Only markers count towards the limit, not the nodes that were checked.
+            markerCount++;
+            // Not definite: a pointer member is flagged for review, whether or not it needs a
             // change.
             forwardMarker.setIsDefinite(false);
             
@@ -75,6 +104,42 @@
 	    
 	  
 		return forwardMarker;
+	}
+
+	/**
+	 * Read the marker limit from the system property
+	 * @return The limit, or NO_MARKER_LIMIT when the property does not hold a whole number
+	 *              greater than zero
+	 */
+	private static int readMarkerLimit()
+	{
+	    int limit = Integer.getInteger(S_MARKER_LIMIT_PROPERTY, NO_MARKER_LIMIT).intValue();
+	    return Math.max(limit, NO_MARKER_LIMIT);
+	}
+
+	/**
+	 * Check whether the file already has as many markers as the limit allows
+	 * @return true when no more markers may be placed, always false without a limit
+	 */
+	private boolean isMarkerLimitReached()
+	{
+	    return markerLimit != NO_MARKER_LIMIT && markerCount >= markerLimit;
+	}
+
+	/**
+	 * Get the message for the next marker. The marker that uses up the limit also tells the
+	 * reader that the file may hold more data pointers than are marked.
+	 * @return The message text
+	 */
+	private String getNextMarkerText()
+	{
+	    String text = PJ29575aDataPointersRule.S_ERROR_MSG;
+	    if (markerCount + 1 == markerLimit)
+	    {
+	        text = text + " (Marker limit of " + markerLimit //$NON-NLS-1$
+	             + " reached: any later data pointers in this file are not marked.)"; //$NON-NLS-1$
+	    }
+	    return text;
 	}
 
 	/**
